When the audio call screen is opened without some of its optional text arguments, each missing one arrives as its own key name, so an absent app id reads as "appId". The screen cannot tell such a filler from a real value and could display it or pass it on. Let code holding the arguments find out which optional text values are only defaults, leaving existing results unchanged.

The optional text arguments never arrive empty or null when a sender leaves them out. The channelName branch falls back to the literal "channelName", and the comment above appId says outright that a bundle lacking appId gives appId equal to "appId". Since the fields are plain Strings, nothing on the AudioCallFragmentArgs object marks such a value as a filler. AudioCallFragment obtains these arguments through navArgs, so any check there would have to repeat the key strings and know about this odd default. That knowledge belongs beside the fields.

I want a read-only property, placeholderKeys, that returns the keys whose value still equals the key itself. It covers channelName, appId, token, userId, duration and own_avatar, in the order the fields are declared. Take a bundle with the partner details and every optional text argument except appId and token. Today the object simply carries appId = "appId" and token = "token", with no sign that they are fillers. With the property those two fields read exactly the same, and placeholderKeys gives a list of "appId" and "token". If all six are supplied with real values, the list is empty.

Changing the defaults to empty strings or nullable fields would be more direct, but it would alter what fromBundle returns and possibly the field types, and the navigation defaults probably live in a graph that would have to change too. Recording containsKey results while parsing is another option, but it would need an extra constructor parameter and would miss a sender that writes the default text into the Bundle explicitly. Comparing values catches both cases, and also works for an instance built directly through the constructor. The cost is that a genuine value spelled exactly like its key, say a channel really called "channelName", counts as a filler. The two are already indistinguishable by value, so I accept that and state the rule in the documentation.

Two details need care. The avatar field is ownAvatar but its key is own_avatar, so the comparison has to use the snake_case key, or an omitted avatar would never be recognised. isOutgoingCall is a Boolean whose default of true is also an ordinary value, so it cannot be judged this way and stays out of the list. A computed getter in the class body leaves the constructor alone and takes no part in the data class's equality or copying. The property also depends on each default staying equal to its key, so the comment by appId should say so for whoever touches those branches next.

A test should build a bundle with only the three partner arguments and expect all six keys in order, with own_avatar last. Another should supply real values for all six and expect an empty list. A third should put "token" explicitly under token and expect that key to be listed, which pins the value-based rule.

@@ -29,6 +29,28 @@
     val duration: String,
     val ownAvatar: String,
 ) : NavArgs {
+
+    /**
+     * Keys of the optional String arguments whose value is only the navigation default, in
+     * declaration order. That default is the key's own name, so such a value is a placeholder
+     * and not something to show or to pass on. The list is empty when all six hold real values.
+     *
+     * The test is on the value, so a sender that writes the default into the Bundle is treated
+     * like one that leaves the key out. isOutgoingCall is never listed, because its default of
+     * true is also an ordinary value.
+     */
+    val placeholderKeys: List<String>
+        get() = listOf(
+            "channelName" to channelName,
+            "appId" to appId,
+            "token" to token,
+            "userId" to userId,
+            "duration" to duration,
+            // The key is snake_case, unlike the field it fills.
+            "own_avatar" to ownAvatar,
+        )
+            .filter { (key, value) -> value == key }
+            .map { (key, _) -> key }
 
 
 
@@ -68,6 +90,9 @@
                                         }
                                     // Same pattern as channelName: a bundle lacking appId gives
                                     // appId equal to the string "appId", not an empty value.
+                                    // token, userId, duration and own_avatar do the same, and
+                                    // placeholderKeys relies on it, so each of these defaults
+                                    // must stay equal to its key.
                                     val appId =
                                         if (bundle.containsKey("appId")) {
                                             bundle.getString("appId")?.let { value ->
